Column stores the SAS type code as a bare string, so every importer has to know for itself that "C" means a character column and that every other code means numeric. The connection importer compares the code with "C" and then turns it into "Character" or "Numeric" for the data type converter, and the job importer reads the same code to make the same decision. A column should be able to answer this itself, with one shared reading of the code. A column whose type was set to null should be read as numeric rather than making the caller fail.

Today Column is a pure bean. The class comment says so directly: access goes through plain getters and setters, with no validation and no derived values. SASColumnType holds whatever string the reader stored. It starts as "", and its setter stores null as readily as anything else. Nothing in the class says what the code means. The only reading of it lives in the callers.

I know of at least one such reading. The connection model importer computes `column.getSASColumnType().equals("C")`, turns the result into "Character" or "Numeric", and hands that to the data type converter together with the length and scale. The job importer reads the same three values, the type, the length and the scale, and probably makes the same character-or-numeric decision on its own. So the rule "C is character, anything else is numeric", and the two names the converter expects, are repeated in each importer instead of belonging to the column they describe.

I want the column to own that rule. I will add a public constant for the character code and a boolean query that compares the stored code against it. I will also add a small method that returns "Character" or "Numeric", so callers no longer repeat the ternary either. I considered a richer enum for the SAS type family. The importers only ever distinguish these two cases, though, and the converter takes a string, so an enum would just be turned back into the same two strings at every call site. I also considered normalising the code inside setSASColumnType, for example by trimming or upper-casing it. That would change what getSASColumnType returns today, and callers may depend on the raw value, so the setter stays as it is.

The comparison is written as `SAS_CHARACTER_TYPE.equals(this.SASColumnType)`, with the constant on the left. The field comment already warns that the setters store null as given, and the current caller pattern would throw a NullPointerException on such a column. With the constant on the left, a null code simply reads as numeric. That is the same bucket the callers already put every other non-"C" code in. Apart from that one case the semantics match the callers exactly. The match stays case-sensitive and does not trim, so "c" and " C" remain numeric, as they are under `equals("C")` now.

Some examples. For a column whose type is "C", the current caller computes character = true and passes "Character". The new query returns true and the name method returns "Character". For a column whose type is "N", both paths give false and "Numeric". For the default "", both give numeric. For null, the current caller throws. The new methods return false and "Numeric".

Nothing existing changes shape. getSASColumnType still returns the raw code, so the comparison in the importer and the `sasColumnType` read in the job importer still compile and behave the same until they are moved over to the new methods. The test that builds a Column and sets only the SAS column name is unaffected. The class comment becomes false once the column has a derived value, so I will reword it to name this single exception. I will also give the SASColumnType field a comment that states the code's meaning and points readers at the new query instead of a direct comparison.

A test should pin down four things. "C" reads as character with the name "Character". A non-"C" code and the default empty string read as numeric with the name "Numeric". Lowercase "c" stays numeric. A column whose type was explicitly set to null reads as numeric instead of throwing.

Moving the two importers onto these methods is the natural follow-up. Until then the class is only additive, and both call sites keep their current results.

@@ -2,13 +2,20 @@
  * Holds a physical column: begin and end positions, nullability, SAS names and types, length,
  * precision and scale, and the table it belongs to. It adds these to the name, type and format
  * that LogicalColumn already carries. All access goes through plain getters and setters, with no
- * validation and no derived values.
+ * validation. The only derived value is the character or numeric reading of the SAS column type,
+ * which the importers need when they map the column to a data type.
  */
 package MITI.bridges.sas.spk.Common;
 
 public class Column extends LogicalColumn
 {
     /**
+     * SAS column type code that marks a character column. Any other code, including an empty or
+     * null type, is read as numeric.
+     */
+    public static final String SAS_CHARACTER_TYPE = "C";
+
+    /**
      * Numeric fields default to 0 or 0.0 until they are set, so a zero can mean either "unset" or
      * a real zero.
      */
@@ -30,6 +37,10 @@
 
     private String SASColumnName = "";
 
+    /**
+     * Raw SAS type code as stored by the reader: "C" for character, anything else for numeric.
+     * Use isSASCharacter or getSASTypeName rather than comparing the code directly.
+     */
     private String SASColumnType = "";
 
     private String SASExtendedColumnType = "";
@@ -131,6 +142,24 @@
         this.SASColumnType = value;
     }
 
+    /**
+     * Tells whether the SAS type code marks a character column. The match is exact and
+     * case-sensitive; a null code is read as numeric instead of failing.
+     */
+    public boolean isSASCharacter()
+    {
+        return SAS_CHARACTER_TYPE.equals(this.SASColumnType);
+    }
+
+    /**
+     * Names the SAS type family as the data type converters expect it: "Character" for a
+     * character column and "Numeric" for every other code.
+     */
+    public String getSASTypeName()
+    {
+        return isSASCharacter() ? "Character" : "Numeric";
+    }
+
     public String getSASExtendedColumnType()
     {
         return this.SASExtendedColumnType;
